The alignment-line query on the lookahead delegate raises `placingForAlignment` on the lookahead scope node, forces a child layout, and then lowers the flag again. That restore is fragile in two ways. If the child layout throws, the flag stays raised. The restore also looks the node up a second time, so if the inner node's lookahead node changes during the layout, the node that was flagged keeps `true` and a different node has its value overwritten. The flag should always return to its earlier value on exactly the node that was flagged. The query itself should become easier to follow.

Today getAlignmentLine does four jobs inline. It marks how the alignment is being used. It flips placingForAlignment on the lookahead scope node and forces measurePass.layoutChildren(). It restores that flag. Then it reads the collected line and records it in alignmentLineCache. The first and last jobs are straightforward. The flag handling in the middle is where the weakness sits.

Here is how the flag handling works now. It reads measurePass.innerNode().lookaheadNode three separate times. The first read saves the old flag as a boxed Boolean, or null when there is no node. The second read sets the flag to true. The third read, after layoutChildren, writes the saved value back, or false when nothing was saved. These three reads are not guaranteed to return the same object, because layoutChildren runs arbitrary child layout in between. The restore is also not guarded at all. If layoutChildren throws, the third read and the write never happen.

The first consequence is exception safety. Suppose a lookahead node exists with placingForAlignment false, and layoutChildren throws partway through. Under the present lines the node is left with true. Every later placement through that scope then behaves as if it were placing for alignment, even though no alignment query is in progress. Under the new lines the flag is lowered in a finally block, so the node reads false again and the exception still propagates unchanged.

The second consequence is identity. Suppose the inner node's lookahead node is A before the layout, with its flag false, and B after it. Under the present lines A is set to true and never restored. B then receives A's saved value, false, whatever its own value was. Under the new lines I capture A once, set it, and restore A to false in the finally block. B is not touched. That matches the intent of a save-and-restore: the object that was changed is the one that gets its old state back.

This changes one documented edge. The current comment says that when nothing was saved but a lookahead node exists afterward, false is written to it. With the new approach, no node present before the layout means nothing was flagged, so nothing is restored and a node that appears later keeps whatever value it has. I think that is correct, because writing to a node this query never modified is a side effect, not a restore. It is still a change a caller could notice, so I name it in the comment above the helper and replace the old comment rather than leave it false.

I considered the smaller fix of wrapping the existing three-lookup block in try/finally. That covers the exception case but keeps the identity problem, because the finally would still re-read innerNode().lookaheadNode. Keeping the boxed Boolean with a null meaning "absent" would also keep the awkward tri-state. Capturing the node once turns the saved state into a plain boolean. The null case becomes an early branch that simply runs the layout without touching any flag.

Since the flag handling is being reshaped anyway, I also split getAlignmentLine along its natural seams. The method body becomes short: fetch the lookahead pass, mark usage, run the forced layout, read the line, record it, return it. The usage marking moves into a static helper that takes the LayoutDelegate and the MeasureState. It keeps the same condition exactly. When stage equals MeasureOwner.LookaheadMeasuring, it sets usedDuringMeasure, and if dirty is set it also raises layoutPending and childLayoutPending. Any other stage sets usedDuringLayout. The order is unchanged: marking still happens before the forced layout, as it does today, and measureState is still taken from measurePass.alignmentState before the marking runs.

Reading the line also moves into its own helper. It still casts the map lookup to Integer and falls back to Integer.MIN_VALUE when the children did not provide the line. I give that sentinel a named private constant so the helper and its comment say what the value means. The value itself stays Integer.MIN_VALUE, and it is still recorded into alignmentLineCache by the caller, just as today. Any code comparing against Integer.MIN_VALUE keeps working.

The remaining checks are about what stays put. The public signature of getAlignmentLine is unchanged and still an override. The helpers are private and static, so nothing outside can depend on them. measurePass.getClass() stays as the null check on the lookahead pass. The intrinsic-size methods, measure and measureDelegate are untouched, because none of them deal with the alignment flag. alignmentLineCache.record(value, line) is still called once per query with the same argument order.

There is one more edge: a lookahead node whose flag was already true before the query, as in a nested alignment query during an outer one. The captured previous value is true. The finally block writes true back, so the outer query still sees its flag raised when the inner query returns. The present code also gets this right when the node does not change. The new code also keeps it right when layoutChildren throws.

I also considered whether layoutChildren might legitimately want the flag to stay changed for a replacement node. Nothing in this method suggests that. The flag exists only to mark placement done on behalf of this query. If some child layout installs a new scope node, that node probably manages its own flag. This still has to be checked against how the scope node is created, but leaving it alone is the conservative choice.

A test should pin down four cases. First, with a lookahead node whose flag starts false, the flag is true while layoutChildren runs and false afterward. Second, if layoutChildren throws, the exception reaches the caller and the flag is back to false. Third, with a flag that starts true, it is still true after the query. Fourth, when the inner node's lookahead node is swapped during layoutChildren, the original node is restored and the replacement keeps its own value. Beyond the flag, it is worth asserting that a missing line still returns Integer.MIN_VALUE and is recorded, and that a query in the LookaheadMeasuring stage with dirty alignments still raises both pending flags.

@@ -8,22 +8,30 @@
 package unnamed;
 
 public final class LookaheadLayoutNode extends LookaheadDelegateBase {
+    // Value reported and cached for an alignment line the children did not provide.
+    private static final int UNDEFINED_ALIGNMENT_LINE = Integer.MIN_VALUE;
+
     public LookaheadLayoutNode(Wrapper wrapper) {
         super(wrapper);
     }
 
     @Override
     public final int getAlignmentLine(AlignmentLineKey line) {
-        int value;
         MeasurePass measurePass = this.wrapped.layoutNode.nodeState.lookaheadPass;
         measurePass.getClass();
-        LayoutDelegate layoutDelegate = measurePass.layoutDelegate;
-        MeasureOwner measureOwner = layoutDelegate.stage;
         MeasureState measureState = measurePass.alignmentState;
-        // A query during lookahead measuring marks the alignment as used by measure and, if
-        // alignments are already dirty, requests layout of this node and its children; any other
-        // stage marks it as used by layout.
-        if (measureOwner == MeasureOwner.LookaheadMeasuring) {
+        markAlignmentUsage(measurePass.layoutDelegate, measureState);
+        layoutChildrenForAlignment(measurePass);
+        int value = readAlignmentLine(measureState, line);
+        alignmentLineCache.record(value, line);
+        return value;
+    }
+
+    // A query during lookahead measuring marks the alignment as used by measure and, if
+    // alignments are already dirty, requests layout of this node and its children; any other
+    // stage marks it as used by layout.
+    private static void markAlignmentUsage(LayoutDelegate layoutDelegate, MeasureState measureState) {
+        if (layoutDelegate.stage == MeasureOwner.LookaheadMeasuring) {
             measureState.usedDuringMeasure = true;
             if (measureState.dirty) {
                 layoutDelegate.layoutPending = true;
@@ -32,31 +40,32 @@
         } else {
             measureState.usedDuringLayout = true;
         }
+    }
+
+    // Forces a child layout with placingForAlignment raised on the lookahead node found before
+    // the layout. That same node gets its previous value back even when layoutChildren throws or
+    // the inner node's lookahead node changes meanwhile; a node that only appears during the
+    // layout is left untouched.
+    private static void layoutChildrenForAlignment(MeasurePass measurePass) {
         LookaheadScopeNode lookaheadNode = measurePass.innerNode().lookaheadNode;
-        // Saves the previous placingForAlignment flag, or null when there is no lookahead node, so
-        // it can be restored after the forced child layout.
-        Boolean boolValueOf = lookaheadNode != null ? Boolean.valueOf(lookaheadNode.placingForAlignment) : null;
-        LookaheadScopeNode lookaheadNode2 = measurePass.innerNode().lookaheadNode;
-        if (lookaheadNode2 != null) {
-            lookaheadNode2.placingForAlignment = true;
+        if (lookaheadNode == null) {
+            measurePass.layoutChildren();
+            return;
         }
-        measurePass.layoutChildren();
-        LookaheadScopeNode lookaheadNode3 = measurePass.innerNode().lookaheadNode;
-        if (lookaheadNode3 != null) {
-            // Restores the saved flag; when nothing was saved but a lookahead node now exists,
-            // false is written.
-            lookaheadNode3.placingForAlignment = boolValueOf != null ? boolValueOf.booleanValue() : false;
+        boolean previous = lookaheadNode.placingForAlignment;
+        lookaheadNode.placingForAlignment = true;
+        try {
+            measurePass.layoutChildren();
+        } finally {
+            lookaheadNode.placingForAlignment = previous;
         }
+    }
+
+    // UNDEFINED_ALIGNMENT_LINE stands for a line the children did not provide, and that sentinel
+    // is still recorded in the cache by the caller.
+    private static int readAlignmentLine(MeasureState measureState, AlignmentLineKey line) {
         Integer num = (Integer) measureState.lines.get(line);
-        if (num != null) {
-            value = num.intValue();
-        } else {
-            // Integer.MIN_VALUE stands for a line the children did not provide, and that sentinel
-            // is still recorded in the cache.
-            value = Integer.MIN_VALUE;
-        }
-        alignmentLineCache.record(value, line);
-        return value;
+        return num != null ? num.intValue() : UNDEFINED_ALIGNMENT_LINE;
     }
 
     @Override
